Paging through a user's collections is not reliable. Each page is fetched with only an offset and a limit, and the query names no sort order. The backend is therefore free to return rows in a different order from one request to the next, so "load more" can repeat collections already shown or silently skip others. Bad page arguments also produce nonsense offsets: a negative page, or a product that overflows.

The collection list should page through a fixed, newest-first ordering. Every collection should appear exactly once. Page arguments that cannot form a valid offset should be reported as a load failure instead of being sent to the backend.

Today `loadData` builds a `BmobQuery<BabyCollection>` that filters on the `babyUser` pointer. It sets `setSkip(page * pageSize)` and `setLimit(pageSize)`, includes the two story pointers and runs `findObjects`. That is offset paging, and offset paging only means something against a fixed ordering of the rows. The query never calls `order`. Page 1 is "rows 11 to 20 of whatever order the backend picks for this request", and nothing ties that order to the one used for page 0. On a document-store backend the natural order can shift after updates or deletions, and probably does. The existing comment promises that page 2 with pageSize 10 returns "rows 21 to 30", but with no order those row numbers refer to nothing stable.

The visible effect is duplicated or missing collections in the list when the user scrolls to load more. The presenter probably appends each successful page to what is already shown, so a duplicate shows up twice and a skipped row never appears. This is the core defect. It lives entirely in how this Model builds the query.

The fix is to give the query a total order. Newest first is the natural choice for a list of things a user saved, so I sort by `-createdAt`. `createdAt` alone is not unique, because two collections created in the same instant would still tie, and tied rows can swap between requests. So I add `-objectId` as a second key, which is unique per row. Bmob's `order` accepts several comma-separated keys, so one string does it: `"-createdAt,-objectId"`. I keep it in a private constant on `Model` with a comment that explains the tie-break. The class nests inside the contract, so private keeps it out of anyone's API.

I considered keyset paging, meaning "give me rows older than the last one I saw". It would also survive a collection being removed between page loads. But the `loadData(Context, int, int, MvpCallBack)` signature is what the presenter calls, and it speaks in page numbers. Changing that would ripple into the presenter and is not needed to make the ordering deterministic. An explicit order with offset paging keeps every caller compiling and fixes the nondeterminism, which is the part that bites on every scroll.

The second weakness is the offset arithmetic itself. `page * pageSize` is computed in `int`. With page 300000000 and pageSize 10 the true product is 3,000,000,000, but the `int` result wraps to -1,294,967,296, and that negative value goes straight into `setSkip`. A negative page, such as -1 with pageSize 10, yields a skip of -10. A pageSize of zero or less asks for an empty or meaningless limit. None of these can describe a real page of the ordering I am introducing, so they belong to the same fix. I now reject `page < 0` or `pageSize <= 0` up front. I also compute the skip as a `long` and reject anything above `Integer.MAX_VALUE`. Both cases go to `callBack.onFailure` with a message that names the values, and return before any query is built. The method already uses onFailure to report problems, so the presenter probably shows them through `onLoadDataFailure` with no new wiring. The presenter presumably starts at page 0 with a positive size, so ordinary calls never reach these branches.

Here are two inputs under the old and new code. First, page 2 with pageSize 10. Before, the skip is 20 and the limit 10 over an unspecified order, so the ten rows may or may not continue where page 1 stopped. After, the skip is still 20 and the limit 10, but over the newest-first, objectId-tie-broken order, so the rows are exactly positions 21 to 30 of a fixed sequence. Second, page 300000000 with pageSize 10. Before, the query goes out with a skip of -1,294,967,296. After, the long product 3,000,000,000 exceeds 2,147,483,647, `onFailure` fires with "Page 300000000 with page size 10 is out of range", and no request is made.

The empty-page handling stays as it is: `onFinish` for an empty list, `onSuccess` for a non-empty one, `onFailure` on an exception. With a stable order, an empty page now reliably means the sequence is exhausted, rather than a fluke of ordering, so I adjust that comment to say so. The include of `bestStory,babyStory` and the user filter are untouched. I cast the validated long back to `int` for `setSkip`, which is safe after the range check.

Several comments need mending. The file header says how the Model queries and reports, so it should now mention the ordering and the argument check as a failure case. The comment next to `setSkip` should say which ordering the row numbers refer to. The new `order` call gets a short comment on why it is there. The comment inside `done` is mended as well.

A test should pin down four things. The query sent to the backend carries the order "-createdAt,-objectId". Page 0 and page 1 with the same size produce skips 0 and pageSize. A negative page, a zero pageSize and an overflowing product each produce exactly one `onFailure` call and no `findObjects` call. The success, finish and failure mapping for non-empty, empty and errored results stays as before.

Callers notice two differences. Collections now arrive newest first in a fixed order. Invalid page arguments now come back as a failure instead of a backend query with a nonsense offset. No method name, signature or callback contract changes, so the presenter and the activity compile and behave as before for valid input.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contract for the collection page: the callbacks the View receives, the load
  * calls the Presenter offers, and a Model that queries the Bmob BabyCollection table one page at a
- * time. Model.loadData filters rows by a pointer to the stored user and fills the linked story
- * objects. It reports through MvpCallBack: onSuccess for a non-empty page, onFinish for an empty
- * one, and onFailure for an error.
+ * time. Model.loadData filters rows by a pointer to the stored user, sorts them newest first with
+ * objectId as a tie-break so that consecutive pages neither repeat nor skip rows, and fills the
+ * linked story objects. It reports through MvpCallBack: onSuccess for a non-empty page, onFinish
+ * for an empty one, and onFailure for an error or for page arguments that do not form a valid
+ * offset (a negative page, a page size below one, or a skip beyond Integer.MAX_VALUE).
  */
 package com.alex.onekey.user.collection;
 
@@ -46,17 +48,35 @@
     }
 
     public static class Model implements BaseModel<BabyCollection> {
+        // Newest collections first; objectId breaks ties between rows created in the same instant,
+        // so every row has exactly one position and skip/limit paging is deterministic.
+        private static final String PAGE_ORDER = "-createdAt,-objectId";
+
         @Override
         public void getModel(MvpCallBack<BabyCollection> callBack) {
 
         }
 
         public void loadData(Context context, int page, int pageSize, final MvpCallBack<BabyCollection> callBack) {
+            // A negative page or a page size below one describes no real page, and a skip beyond
+            // Integer.MAX_VALUE would wrap around to a negative offset.
+            if (page < 0 || pageSize <= 0) {
+                callBack.onFailure("Invalid page " + page + " or page size " + pageSize);
+                return;
+            }
+            long skip = (long) page * pageSize;
+            if (skip > Integer.MAX_VALUE) {
+                callBack.onFailure("Page " + page + " with page size " + pageSize + " is out of range");
+                return;
+            }
             BmobQuery<BabyCollection> query = new BmobQuery<>();
             // Pages are zero-based; page 2 with pageSize 10 skips 20 rows and returns rows 21 to
-            // 30.
-            query.setSkip(page * pageSize);
+            // 30 of the ordering set below.
+            query.setSkip((int) skip);
             query.setLimit(pageSize);
+            // Without an explicit order the backend may return rows in a different order on each
+            // request, so offsets from one page would not line up with the next.
+            query.order(PAGE_ORDER);
             // Only collections whose babyUser points to the user info held in BabySpUtils are
             // returned.
             query.addWhereEqualTo("babyUser", new BmobPointer(BabySpUtils.getInstance(context).getUserInfo()));
@@ -71,7 +91,8 @@
                     if (e == null && list != null) {
                         XLog.d("BabyCollection: " + list.size());
                         // An empty page is reported as onFinish rather than as a success with no
-                        // items; callers treat it as the end of the data.
+                        // items; with the fixed order it really is the end of the data, and
+                        // callers treat it as such.
                         if (!list.isEmpty()) {
                             callBack.onSuccess(list);
                         } else {
